The tab adapter reports a tapped category by its room_category_id, but a screen can only read or set the selection as a list position. Let a screen ask for the id of the selected category, and select a category by id. Selecting this way should refresh the tabs, leave the listener uncalled, and tell the caller whether the id was found. That keeps the right tab marked when the list changes order.

The adapter keeps its selection as a plain index in choose, which starts at 0. A tap stores the position there, rebinds every row and sends the room_category_id to GroupTouchListener as a string. The outside world therefore learns about selections as ids, while the only handle it has on the selection is a position. A screen that holds an id has to search groupList, assign choose and call notifyDataSetChanged() itself. ManageCardAddActivity already builds the adapter from its own list and calls notifyDataSetChanged() on it, so it is probably the first place where selecting by id would help.

The index also goes stale when the list changes. Take categories with ids 3, 7 and 9 and choose at 1, so the category with id 7 is selected. If the list is refilled in the order 9, 3, 7, choose is still 1 and now points at id 3, and no tap has taken place. With the new functions, the screen calls selectedCategoryId() before the refill and gets "7". It then calls selectCategory("7") afterwards, which sets choose to 2 and returns true.

I could turn choose itself into an id, but it is a public var and other code may assign positions to it, so it stays as it is. The two functions sit beside it and translate between position and id. Both use room_category_id.toString(), because the listener already hands out the id as a string, and a value received in onTouch can then be passed straight back. Restoring the selection automatically on every data change would alter what existing callers get, so I leave that decision to the screen.

selectCategory does not call the listener. The caller already knows the id, and a screen that reloads its content in onTouch could otherwise trigger itself. It also means the function works before listener is assigned, whereas reading that lateinit too early throws. When the id is found, I call notifyDataSetChanged() even if the position equals choose, since the caller may just have replaced the list contents. When the id is unknown, the function returns false, leaves choose alone and refreshes nothing, so a screen that has changed its list still has to refresh the rows itself. If two categories share an id, the first one wins. selectedCategoryId() uses getOrNull, so an empty list, or a choose beyond the end of a shortened list, gives null instead of an exception.

The class comment describes how the selection moves, so it should mention the new way as well. A test should pin down that selecting "7" in the list 9, 3, 7 gives position 2 and true without any onTouch call. It should also check that an unknown id returns false and keeps choose, and that selectedCategoryId() returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows Category names as tabs, with the tab at index 0 selected at first. Tapping a tab stores
  * its position in choose, rebinds every row and sends the category's room_category_id as a string
- * to GroupTouchListener. The selected tab is bold at 16sp with its underline visible; the others
- * are regular at 14sp with the underline hidden.
+ * to GroupTouchListener. selectCategory moves the selection to a given room_category_id without
+ * calling the listener, and selectedCategoryId returns the id of the selected tab. The selected
+ * tab is bold at 16sp with its underline visible; the others are regular at 14sp with the
+ * underline hidden.
  */
 package com.soltevel.coslock.adapter
 
@@ -25,6 +27,32 @@
      */
     lateinit var listener: GroupTouchListener
     var choose = 0
+
+    /**
+     * Returns the room_category_id of the selected category in the form the listener receives, or
+     * null if choose points at no category, for example while the list is empty.
+     */
+    fun selectedCategoryId(): String? {
+        return groupList.getOrNull(choose)?.let { it.room_category_id.toString() }
+    }
+
+    /**
+     * Selects the first category whose room_category_id equals id and rebinds every row. The
+     * listener is not called, so this is safe before it is assigned.
+     *
+     * Returns false and keeps the current selection if no category has that id.
+     */
+    fun selectCategory(id: String): Boolean {
+        val position = groupList.indexOfFirst { it.room_category_id.toString() == id }
+        if (position < 0) {
+            return false
+        }
+        choose = position
+        // Rebinds even if the position is unchanged, because the list contents may have changed.
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         // Inflated with a null parent, so layout params from the row's XML root are not applied.
         var view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_adapter_group2, null)
